On the greeting settings screen, each random suggestion overwrites whatever is in the box. A member who has typed a greeting loses it with one tap on the change button, and one who taps past a suggestion they liked cannot return to it. We want a way back: a long press on the change button should bring back the text that the latest suggestion replaced, and further long presses should step back through earlier ones. The length counter must stay correct, and with nothing to go back to, the button should behave as it does today.

The box on this screen serves two purposes. It holds what the member writes, and it is also where a suggestion lands. When a reply with code 200 and a data object arrives, the success handler takes the content and calls setText on mEditContent straight away. Nothing looks at what was in the box first, so the previous text is gone once the reply is handled. The handler also treats a random suggestion exactly like the first load of the saved greeting, although only the suggestion is likely to land on top of something the member cares about.

An example makes the loss concrete. The box holds "Hello from me" and the counter starts with 13. The member taps change and the server suggests "Nice to meet you", so the box now holds that and the counter starts with 16. Today nothing on the screen leads back to the first text; it has to be typed again. If a second tap brings "Good evening", the first suggestion is lost as well, and since suggestions are random, asking again is no dependable way to find it.

With the new behaviour, the first suggestion leaves "Hello from me" in a small history and the second puts "Nice to meet you" on top of it. One long press on the change button shows "Nice to meet you" again with the counter back at 16, and another shows "Hello from me" at 13. A stack fits this, because the member always wants the most recently replaced text first, and ArrayDeque from the standard library gives push and pop without any extra machinery.

I considered keeping only the member's own text and restoring that alone. It would need a rule for when a suggestion the member has altered becomes their own, and it would not help someone who tapped once too often. Remembering whatever is in the box at the moment of replacement avoids that question: an altered suggestion is stored as altered. A confirmation before each replacement would be the other route, but it would slow down browsing and need new wording in every language.

The gesture goes on the existing button because a separate undo control would mean changing the layout too. I attach the listener in onBindView through rootView, next to the other view setup, and leave the tap handling alone. The weak side is that a long press is not easy to discover. A short hint in the string resources could follow later, but the behaviour is useful without it.

The return value of the long-press handler matters. When a text is brought back it returns true, which consumes the gesture, so releasing the finger does not also count as a tap and fetch another suggestion over the restored text. When the history is empty it returns false, and the platform then treats the release as an ordinary click, which is what a long press on this button amounts to now.

Not every replacement deserves an entry. If the box is empty or holds only spaces, there is nothing worth returning to, and onSave refuses such a greeting anyway. If the suggestion equals the current text, an entry would make one long press appear to do nothing. Both cases are skipped. A reply with null content still clears the box as before, but for a suggestion the text it wiped is now recoverable. The text is stored untrimmed, so the member gets back exactly what was there.

The current text must be read when the reply is handled, not when the button is tapped, because the member can go on typing while the request is under way. Reading it just before the box is overwritten captures those last characters. The initial load passes false for random and stays out of the history, so opening the screen never creates an entry of its own.

Loading and bringing back both need to set the text and move the caret to the end, so I put those two calls in one helper. The counter needs no separate work, since the TextWatcher fires on any setText; only its comment, which names requestTemplate as the one setting the text, has to be brought up to date. The history lives in the delegate object, and the activity that opens this screen obtains it through newInstance, so each opening starts empty. It does not survive the delegate being recreated, which I accept for a convenience like this. Going back also drops the text currently in the box; there is no redo.

A test should feed canned replies and pin down the order: own text, two suggestions, then two long presses returning the first suggestion and then the own text, with the counter following each time. It should also check that a blank box and an identical suggestion leave no entry, that the first load leaves none, and that the long-press handler returns false on an empty history and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the member edit their own greeting. onBindView loads the current text from hi/template, the
- * change button loads a random suggestion into the same box, and save posts the trimmed text to
+ * change button loads a random suggestion into the same box (a long press on it brings back the
+ * text that the latest suggestion replaced), and save posts the trimmed text to
  * hi/template-edit and goes back on success. commonParams builds the shared request fields for
  * both calls, and a TextWatcher keeps the length counter in step with the box.
  */
@@ -24,6 +25,8 @@
 import com.renrivik.rerurneeapp.R;
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,12 @@
      * Used only in the counter text: 12 typed characters show as 12/100.
      */
     private static final int MAX_LENGTH = 100;
+
+    /**
+     * Texts that random suggestions have replaced in the box, the latest on top. Kept only as long
+     * as this delegate lives.
+     */
+    private final Deque<String> mReplacedTexts = new ArrayDeque<>();
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -70,11 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when requestTemplate sets the text, so a loaded greeting updates the
-                // counter too.
+                // Also fires when showText sets the text, so a loaded or brought back greeting
+                // updates the counter too.
                 mTvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // A tap on the change button loads a suggestion, a long press undoes the latest one.
+        rootView.findViewById(R.id.tv_change).setOnLongClickListener(v -> bringBackReplaced());
         requestTemplate(false);
     }
 
@@ -111,10 +122,13 @@
                     JSONObject result = JSONObject.parseObject(response);
                     if ("200".equals(result.getString("code")) && result.getJSONObject("data") != null) {
                         String content = result.getJSONObject("data").getString("content");
-                        // A null content clears the box, and the caret moves to the end of the
-                        // loaded text.
-                        mEditContent.setText(content == null ? "" : content);
-                        mEditContent.setSelection(mEditContent.getText().length());
+                        // A null content clears the box.
+                        String loaded = content == null ? "" : content;
+                        if (random) {
+                            // Read now and not at the tap, so typing during the request is kept.
+                            rememberReplaced(loaded);
+                        }
+                        showText(loaded);
                     } else {
                         // A non-200 code or a missing data object shows the server's msg.
                         toast(result.getString("msg"));
@@ -132,6 +146,38 @@
     @OnClick(R.id.tv_change)
     void onChange() {
         requestTemplate(true);
+    }
+
+    /**
+     * Puts the text in the box and moves the caret to its end.
+     */
+    private void showText(String text) {
+        mEditContent.setText(text);
+        mEditContent.setSelection(mEditContent.getText().length());
+    }
+
+    /**
+     * Remembers the text in the box before a suggestion takes its place. A blank box, or one that
+     * already holds the suggestion, leaves nothing to go back to.
+     */
+    private void rememberReplaced(String suggestion) {
+        String current = mEditContent.getText().toString();
+        if (current.trim().isEmpty() || current.equals(suggestion)) {
+            return;
+        }
+        mReplacedTexts.push(current);
+    }
+
+    /**
+     * Shows the latest replaced text again; repeated calls step further back. Returns false when
+     * there is none, so that the long press then counts as a normal tap.
+     */
+    private boolean bringBackReplaced() {
+        if (mReplacedTexts.isEmpty()) {
+            return false;
+        }
+        showText(mReplacedTexts.pop());
+        return true;
     }
 
     @OnClick(R.id.btn_save)
